Rows in the borrow list look wrong after scrolling. The list recycles row views, but the status styling only sets part of each row. A row with a long invest count shrinks its amount text, and that small size sticks to whatever row reuses the view. The first highlighted status never sets the amount label colour. The badge backgrounds are kept on the adapter itself, so a row with a blank or unknown status shows whatever badge the previously bound row chose. Every row should get a complete look from its own data, whatever view it is drawn into.

`getView` recycles row views in the usual adapter way. It inflates `borrow_list_item` once, keeps the child views in a `BorrowItemHolder` stored as the tag, and reuses that holder for every later bind. Any property that one bind sets and a later bind does not set again carries over to the next row drawn into that view. The status block in `getView` is where this goes wrong, because it decides most of the row's colours and sizes.

There are six status branches. The first two give the highlighted look: amber rate, special and invest-type text, grey amount, deadline and title, and the `bg_et_amber` type background. The other four call `applyDefaultStyle`, which turns the same views white, uses `bg_et`, and shows the borrow amount instead of the invest count. The two highlighted branches are written out line by line and are not quite the same. The first sets the tender time colour but never `amountLabel`. The second sets `amountLabel` but not the tender time colour, which is fine there because that branch hides the tender time view. So a view last used by a default-styled row keeps a white amount label when it is rebound into the first highlighted status.

The second problem is the text size. Both highlighted branches call `holder.amountText.setTextSize(13)` when `getInvestNum()` is longer than 5 characters. Nothing anywhere puts the size back. Say a row with status one and an invest count of "123456" (six characters) shrinks the amount to 13sp. If that view is then recycled for a default-styled row showing its borrow amount, the amount stays at 13sp. It should be the layout's own size, probably something larger.

The third problem is the badge backgrounds. `defaultBgRes` and `interestBgRes` are adapter fields, and only the status branches assign them. The special and interest badge code below reads them. When a row's status is blank, or matches none of the six values, the fields still hold whatever the previously bound row left. That row may sit anywhere in the list. For example, bind a status-one row, then a row with a blank status and an interest of "1.5". Today the second row's icon gets `item_earnest_auto_bg`, purely because of binding order. If such a row is the very first one bound, the fields are still 0, and `setBackgroundResource(0)` simply clears the icon. The badge of a row should not depend on the rows bound before it.

I want to restructure the status handling so that every bind sets the complete style. The badge choice should come from the row itself and not from adapter state. The colour sets move into two methods, one per look. `applyDefaultStyle` keeps only the white colours and the `bg_et` background. A new `applyHighlightedStyle` holds the union of what the two amber branches did today: tender time amber, amount label grey, and the rest as before. With the union, the first branch now gets its grey amount label. The second branch also colours its hidden tender time view, which costs nothing.

The branch logic moves out of `getView` into a `bindStatus` method that returns whether the row is highlighted. From that boolean, `getView` chooses the two badge backgrounds as local variables named `defaultBgRes` and `interestBgRes`. The special and interest code below keeps reading the same names and needs no change. The adapter fields go away. They were private, so nothing outside this class depends on them.

I considered keeping the fields and just resetting them at the top of each bind. That keeps the design that caused the bug, per-row state held on a shared object, and it still needs a decision about what to reset them to. A boolean returned from the branch that styled the row makes that link explicit. I also considered storing the resources on `BorrowItemHolder`. That class lives in its own file, and this change should stay inside the adapter.

For a blank or unrecognised status, `bindStatus` now applies the default colours and returns false, so those rows get `item_bg` and `item_earnest_bg`. These are what `applyDefaultStyle` always chose. This is a visible change: such rows used to inherit colours and badges from earlier rows. Now they consistently show the plain look. I am deliberately not changing the content of those rows. The tender time visibility, the amount text and the invest-percent text stay untouched for unknown statuses, as they are today. Choosing content for a status the code does not know is a separate decision.

I have to keep every string constant exactly where it is. Each branch compares the status against its own constant, and all but the second write their own tender time text. I do not want the refactor to assume that any two of those constants are equal. So the six branches stay as six branches, in the same order, and each keeps its own `setText` calls and comparison constants. The invest-percent text that `applyDefaultStyle` used to set is one constant shared by the four default branches. It moves with the borrow-amount display into a small `showBorrowAmount` helper. The two highlighted branches keep their own invest-percent lines inline. Only the invest-count display and its long-number shrink become a shared `showInvestNum` helper. That part was already written the same way in both branches.

To reset the size, I need the size the layout gives the amount view. `TextView.getTextSize()` returns pixels. I capture that value once, the first time a row is inflated, into a float field. Every row comes from the same layout, so one value serves all of them. At the start of `bindStatus` I restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. After that, a highlighted branch may still shrink the text with the existing `setTextSize(13)` call, which keeps its scaled-pixel unit. The field starts at -1 and the restore only runs when the value is positive. Our tests call `adapter.getView(1, adapter.getView(0, null, null), null)`, and the inner call inflates first, so the size is known before any reuse. The guard only matters if a foreign convert view ever arrived first. This needs a new import, `android.util.TypedValue`.

Take the six-digit example again. Row 0 has status one and invest count "123456", so `bindStatus` restores the layout size, shows "123456", shrinks it to 13sp and applies the amber look. Row 1 reuses that view with a status handled by one of the default branches. Today its borrow amount stays at 13sp with a white amount label. With the new code the amount is first put back to the captured layout size, then set to white, and the badges are `item_bg` and `item_earnest_bg`.

Now the interest example in the opposite order. A default-styled row is followed in the same view by a status-one row that has a positive interest. Today that row's amount label stays white. After the change it is grey. Its interest badge is `item_earnest_auto_bg` in both versions, because highlighted rows always chose that resource.

Everything else in `getView` stays as it is. The header visibility, deadline, type, title, rate and repay-type handling are not touched, and neither is the tender time window check that may swap in the plane icon. The caught `UnsupportedEncodingException` and the `item_data` tag are unchanged as well. The fragment and the existing tests only construct the adapter and call `getView`, so they keep compiling and get the same views.

A test should bind a status-one row with a six-character invest count into a fresh view. It should then rebind that same view with a default-status row and check that the amount text size equals the size of a freshly inflated row. A second case should bind a highlighted row and then a row with a blank status and a positive interest into the same view. It should assert that the icon background is the plain earnest one. Run in the reverse order, the same rows should give the same result. A third case should check the amount label colour of a status-one row after the view was first used by a default-styled row.

@@ -1,6 +1,7 @@
 package com.alvotro.app.activity.main.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,7 @@
 
 public class BorrowListAdapter extends BaseListAdapter<NewBorrowList> {
 
-    private int defaultBgRes;
-    private int interestBgRes;
+    private float amountTextSize = -1;
 
     public BorrowListAdapter(Activity context) {
         super(context);
@@ -51,6 +51,9 @@
             holder.investTypeText = (TextView) view.findViewById(R.id.txt_investType);
             holder.iconView = (ImageView) view.findViewById(R.id.item_icon);
             holder.amountLabel = (TextView) view.findViewById(R.id.amout);
+            if (amountTextSize < 0) {
+                amountTextSize = holder.amountText.getTextSize();
+            }
             view.setTag(holder);
         } else {
             holder = (BorrowItemHolder) view.getTag();
@@ -117,63 +120,9 @@
                         holder.repayTypeText.setText("");
                     }
                 }
-                if (!FormatUtil.isBlank(borrow.getBorrowStatus())) {
-
-                    if ("".equals(borrow.getBorrowStatus())) {
-                        holder.tenderTimeText.setVisibility(View.VISIBLE);
-                        holder.tenderTimeText.setText(borrow.getTenderTime() + "");
-                        holder.tenderTimeText.setTextColor(activity.getResources().getColor(R.color.material_color_amber_900));
-                        holder.investPercentText.setText("");
-                        holder.amountText.setText(borrow.getInvestNum());
-                        holder.investTypeText.setTextColor(activity.getResources().getColor(R.color.material_color_amber_900));
-                        holder.rateText.setTextColor(activity.getResources().getColor(R.color.material_color_amber_900));
-                        holder.amountText.setTextColor(activity.getResources().getColor(R.color.material_color_grey_700));
-                        holder.typeText.setBackgroundResource(R.drawable.bg_et_amber);
-                        holder.deadlineText.setTextColor(activity.getResources().getColor(R.color.material_color_grey_700));
-                        holder.dayUnitText.setTextColor(activity.getResources().getColor(R.color.material_color_grey_700));
-                        if (borrow.getInvestNum().length() > 5) {
-                            holder.amountText.setTextSize(13);
-                        }
-                        holder.titleText.setTextColor(activity.getResources().getColor(R.color.material_color_grey_700));
-                        holder.specialText.setTextColor(activity.getResources().getColor(R.color.material_color_amber_900));
-                        defaultBgRes = R.drawable.item_auto_bg;
-                        interestBgRes = R.drawable.item_earnest_auto_bg;
-                    } else if ("".equals(borrow.getBorrowStatus())) {
-                        holder.tenderTimeText.setVisibility(View.GONE);
-                        holder.amountText.setText(borrow.getInvestNum());
-                        holder.amountLabel.setTextColor(activity.getResources().getColor(R.color.material_color_grey_700));
-                        holder.deadlineText.setTextColor(activity.getResources().getColor(R.color.material_color_grey_700));
-                        holder.dayUnitText.setTextColor(activity.getResources().getColor(R.color.material_color_grey_700));
-                        holder.amountText.setTextColor(activity.getResources().getColor(R.color.material_color_grey_700));
-                        holder.investTypeText.setTextColor(activity.getResources().getColor(R.color.material_color_amber_900));
-                        holder.rateText.setTextColor(activity.getResources().getColor(R.color.material_color_amber_900));
-                        holder.specialText.setTextColor(activity.getResources().getColor(R.color.material_color_amber_900));
-                        holder.titleText.setTextColor(activity.getResources().getColor(R.color.material_color_grey_700));
-                        holder.typeText.setBackgroundResource(R.drawable.bg_et_amber);
-                        holder.investPercentText.setText("");
-                        if (borrow.getInvestNum().length() > 5) {
-                            holder.amountText.setTextSize(13);
-                        }
-                        defaultBgRes = R.drawable.item_auto_bg;
-                        interestBgRes = R.drawable.item_earnest_auto_bg;
-                    } else if ("".equals(borrow.getBorrowStatus())) {
-                        holder.tenderTimeText.setVisibility(View.VISIBLE);
-                        holder.tenderTimeText.setText("");
-                        applyDefaultStyle(holder, borrow);
-                    } else if ("".equals(borrow.getBorrowStatus())) {
-                        holder.tenderTimeText.setVisibility(View.VISIBLE);
-                        holder.tenderTimeText.setText("");
-                        applyDefaultStyle(holder, borrow);
-                    } else if ("".equals(borrow.getBorrowStatus())) {
-                        holder.tenderTimeText.setVisibility(View.VISIBLE);
-                        holder.tenderTimeText.setText("");
-                        applyDefaultStyle(holder, borrow);
-                    } else if ("".equals(borrow.getBorrowStatus())) {
-                        holder.tenderTimeText.setVisibility(View.VISIBLE);
-                        holder.tenderTimeText.setText("");
-                        applyDefaultStyle(holder, borrow);
-                    }
-                }
+                boolean highlighted = bindStatus(holder, borrow);
+                int defaultBgRes = highlighted ? R.drawable.item_auto_bg : R.drawable.item_bg;
+                int interestBgRes = highlighted ? R.drawable.item_earnest_auto_bg : R.drawable.item_earnest_bg;
                 holder.iconView.setVisibility(View.GONE);
                 holder.specialText.setVisibility(View.GONE);
                 if (!FormatUtil.isBlank(borrow.getSpecial())) {
@@ -220,9 +169,83 @@
         return view;
     }
 
-    private void applyDefaultStyle(BorrowItemHolder holder, NewBorrowList borrow) {
+    private boolean bindStatus(BorrowItemHolder holder, NewBorrowList borrow) {
+        if (amountTextSize > 0) {
+            holder.amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountTextSize);
+        }
+        String status = borrow.getBorrowStatus();
+        if (FormatUtil.isBlank(status)) {
+            applyDefaultStyle(holder);
+            return false;
+        }
+        if ("".equals(status)) {
+            holder.tenderTimeText.setVisibility(View.VISIBLE);
+            holder.tenderTimeText.setText(borrow.getTenderTime() + "");
+            holder.investPercentText.setText("");
+            showInvestNum(holder, borrow);
+            applyHighlightedStyle(holder);
+            return true;
+        } else if ("".equals(status)) {
+            holder.tenderTimeText.setVisibility(View.GONE);
+            holder.investPercentText.setText("");
+            showInvestNum(holder, borrow);
+            applyHighlightedStyle(holder);
+            return true;
+        } else if ("".equals(status)) {
+            holder.tenderTimeText.setVisibility(View.VISIBLE);
+            holder.tenderTimeText.setText("");
+            showBorrowAmount(holder, borrow);
+            applyDefaultStyle(holder);
+            return false;
+        } else if ("".equals(status)) {
+            holder.tenderTimeText.setVisibility(View.VISIBLE);
+            holder.tenderTimeText.setText("");
+            showBorrowAmount(holder, borrow);
+            applyDefaultStyle(holder);
+            return false;
+        } else if ("".equals(status)) {
+            holder.tenderTimeText.setVisibility(View.VISIBLE);
+            holder.tenderTimeText.setText("");
+            showBorrowAmount(holder, borrow);
+            applyDefaultStyle(holder);
+            return false;
+        } else if ("".equals(status)) {
+            holder.tenderTimeText.setVisibility(View.VISIBLE);
+            holder.tenderTimeText.setText("");
+            showBorrowAmount(holder, borrow);
+            applyDefaultStyle(holder);
+            return false;
+        }
+        applyDefaultStyle(holder);
+        return false;
+    }
+
+    private void showInvestNum(BorrowItemHolder holder, NewBorrowList borrow) {
+        holder.amountText.setText(borrow.getInvestNum());
+        if (borrow.getInvestNum().length() > 5) {
+            holder.amountText.setTextSize(13);
+        }
+    }
+
+    private void showBorrowAmount(BorrowItemHolder holder, NewBorrowList borrow) {
         holder.investPercentText.setText("");
         holder.amountText.setText(borrow.getBorrowAmt() + "");
+    }
+
+    private void applyHighlightedStyle(BorrowItemHolder holder) {
+        holder.amountLabel.setTextColor(activity.getResources().getColor(R.color.material_color_grey_700));
+        holder.deadlineText.setTextColor(activity.getResources().getColor(R.color.material_color_grey_700));
+        holder.dayUnitText.setTextColor(activity.getResources().getColor(R.color.material_color_grey_700));
+        holder.amountText.setTextColor(activity.getResources().getColor(R.color.material_color_grey_700));
+        holder.investTypeText.setTextColor(activity.getResources().getColor(R.color.material_color_amber_900));
+        holder.rateText.setTextColor(activity.getResources().getColor(R.color.material_color_amber_900));
+        holder.titleText.setTextColor(activity.getResources().getColor(R.color.material_color_grey_700));
+        holder.tenderTimeText.setTextColor(activity.getResources().getColor(R.color.material_color_amber_900));
+        holder.typeText.setBackgroundResource(R.drawable.bg_et_amber);
+        holder.specialText.setTextColor(activity.getResources().getColor(R.color.material_color_amber_900));
+    }
+
+    private void applyDefaultStyle(BorrowItemHolder holder) {
         holder.amountLabel.setTextColor(activity.getResources().getColor(R.color.material_color_white));
         holder.deadlineText.setTextColor(activity.getResources().getColor(R.color.material_color_white));
         holder.dayUnitText.setTextColor(activity.getResources().getColor(R.color.material_color_white));
@@ -233,7 +256,5 @@
         holder.tenderTimeText.setTextColor(activity.getResources().getColor(R.color.material_color_white));
         holder.typeText.setBackgroundResource(R.drawable.bg_et);
         holder.specialText.setTextColor(activity.getResources().getColor(R.color.material_color_white));
-        defaultBgRes = R.drawable.item_bg;
-        interestBgRes = R.drawable.item_earnest_bg;
     }
 }
